The compilation settings page cannot be put back to its built-in defaults. Once a project has stored values, such as a custom heap size, an interval flush policy or filtering patterns, the only way back is to remember each of the nineteen defaults and re-enter them by hand. The page needs a restore-defaults button. It should fill every widget with the default values and set the dependent controls' enabled state to match. Nothing should be stored until the user saves, so the change can still be reviewed or discarded like any other edit.

Today the page has one path from a LocalConfig to the widgets, writeConfigToUi. It takes no argument and reads the config field. The constructor calls it right after initLayout, while config still holds the LocalConfig defaults. loadConfig calls it after resetConfigs has rebuilt config from the store. So once a store is loaded, the widgets can only show stored or last saved values. The defaults exist only as the field initializers of LocalConfig, and the user cannot get back to them.

writeConfigToUi already does everything a reset needs. It selects the radio pairs and sets the text fields and checkboxes. Because setSelected fires no action, it also sets the enabled and editable state of the initstring field, the flush interval field, the heap controls and the temp dir controls directly. The missing piece is a way to point it at another object. I give it a LocalConfig parameter named config. The parameter shadows the field, so the body, and every comment in it that says "config", still describes exactly the object it is given. The constructor and loadConfig pass the field explicitly and behave exactly as before. The opening comment of the method is reworded, because it no longer always reads the field.

The other choice would be for the button to assign config = new LocalConfig() and call the old method. That would be wrong for this panel. isChanged compares config against savedConfig, which readUiIntoConfig fills from the widgets. If config were replaced with defaults, the page would look unchanged right after a reset, and the loaded values would be lost. Setting savedConfig would not help either, since readUiIntoConfig overwrites it from the widgets anyway. Leaving both objects alone and only changing the widgets keeps the existing model intact. The widgets now differ from config, so isChanged reports true. saveConfig reads the widgets and writes the defaults. A following loadConfig brings the stored values back, which gives cancel for free.

The button sits in a right-aligned FlowLayout strip in the SOUTH slot of the panel's BorderLayout. The NORTH top section and the CENTER compile section stay where they are. The existing initLayout comment, that CENTER takes whatever height is left, stays true. Its listener follows the file's habit of reaching panel internals through the static access helpers. It calls a new static restoreDefaults(CompilationPanel), which runs panel.writeConfigToUi(panel.new LocalConfig()). The no-argument constructor only applies field initializers and never calls getStore, so the button also works before any store has been loaded. The header comment of the file says the listeners only enable or disable controls or fill the temp dir field. That is no longer true, so I amend it to mention the defaults button and to keep the point that no listener touches either config object.

As an example, say the store holds HEAPSIZE 256, FORK_COMPILER false and INTERVAL_FLUSHPOLICY true with FLUSHPOLICY_INTERVAL 1000. Today, after loadConfig, the heap field shows 256 and is dimmed, and Interval is selected with 1000. The user has no single action to undo this. With the button, one click shows 128 with the heap controls enabled and fork checked. Directed is selected, and the interval field shows 5000, disabled and read-only. isChanged then returns true, because config.heapSize is 256 while the value read back into savedConfig is 128.

A second example: a panel whose stored values already equal the defaults. Clicking the button rewrites the same values into the widgets, readUiIntoConfig yields an equal object, and isChanged stays false. That is the right answer, because nothing would change on save.

There are a few edge cases. Every default string is an empty string rather than null, so the null guards in writeConfigToUi do not skip any field. The initstring, pattern and temp dir fields are all cleared. The temp dir field is set without a guard, and "" is safe there. The relative checkbox is unchecked and disabled along with the initstring field, because Automatic becomes selected.

A test should load a store with non-default values and invoke the helper. It should then check that isChanged is true, that saveConfig writes 128, 5000, true for MANAGES_DBLOC and empty patterns, and that the enabled states match the defaults. A second test should check that calling loadConfig after the reset brings back the stored values and makes isChanged false again.

@@ -4,8 +4,9 @@
  * LocalConfig. loadConfig reads the store into config, copies it into savedConfig and pushes
  * config into the widgets. isChanged and saveConfig both first copy every widget into savedConfig;
  * isChanged then compares the two objects, while saveConfig writes savedConfig out and copies it
- * back into config. The widget listeners only enable or disable dependent controls or fill the
- * temp dir field, and never touch either config object.
+ * back into config. The widget listeners only enable or disable dependent controls, fill the
+ * temp dir field or, for the restore defaults button, push a fresh default LocalConfig into the
+ * widgets, and never touch either config object.
  */
 package com.norralio.tools.clover.idea.config;
 
@@ -111,7 +112,7 @@
         // initLayout must come first, because writeConfigToUi dereferences every widget field. At
         // this point config still holds the LocalConfig defaults, since no store has been loaded.
         initLayout();
-        writeConfigToUi();
+        writeConfigToUi(config);
     }
 
     /**
@@ -139,9 +140,9 @@
         // through getStore rather than through its argument.
         this.store = store;
         resetConfigs();
-        // Runs after the reset so the widgets, and their enabled states, show the freshly loaded
-        // values.
-        writeConfigToUi();
+        // Runs after the reset and passes the rebuilt config, so the widgets, and their enabled
+        // states, show the freshly loaded values.
+        writeConfigToUi(config);
     }
 
     /**
@@ -198,6 +199,19 @@
 
         add(topPanel, BorderLayout.NORTH);
         add(createCompilePanel(), BorderLayout.CENTER);
+
+        // A right-aligned strip in SOUTH holds the restore defaults button. It only refills the
+        // widgets with the LocalConfig defaults; nothing reaches the store until saveConfig, and
+        // isChanged reports the difference from the loaded values as for any other edit.
+        JPanel defaultsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton defaultsButton = new JButton("Restore Defaults");
+        defaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults(CompilationPanel.this);
+            }
+        });
+        defaultsPanel.add(defaultsButton);
+        add(defaultsPanel, BorderLayout.SOUTH);
     }
 
     private JComponent createInitStringPanel() {
@@ -715,8 +729,10 @@
         savedConfig.tempDir = this.tempDirField.getText();
     }
 
-    private void writeConfigToUi() {
-        // Reads config, not savedConfig, so the widgets show the loaded or last saved values.
+    private void writeConfigToUi(LocalConfig config) {
+        // Reads only the object passed in, never savedConfig. The panel passes its config field to
+        // show the loaded or last saved values, and restoreDefaults passes a fresh LocalConfig.
+        // The parameter shadows the field, so every use of config below means the given object.
         boolean managesDbLoc = config.managesDbLoc;
 
         this.automaticRadio.setSelected(managesDbLoc);
@@ -829,6 +845,12 @@
 
     static JButton getBrowseButton(CompilationPanel panel) {
         return panel.browseButton;
+    }
+
+    static void restoreDefaults(CompilationPanel panel) {
+        // Shows the LocalConfig defaults without replacing config or savedConfig, so isChanged
+        // sees the difference and a later loadConfig still brings back the stored values.
+        panel.writeConfigToUi(panel.new LocalConfig());
     }
 
 
